Offer rows in the requirement detail list lose track of which offers are expanded. A row's open or closed details belong to the recycled row views, not to the offer shown in them. After scrolling, a different offer can show up already expanded with the up arrow, and an offer the user opened can come back collapsed. Each offer should keep its own open/closed state while the list is alive, no matter which row displays it. An offer the user has never opened should always appear collapsed with the down arrow.

The detail section of an offer row is toggled by a tap on llHeader. The listener installed in onConvert only calls toggleDetails. toggleDetails decides what to do purely from llDetails.getVisibility(). GONE becomes VISIBLE with demand_arrow_gary_u, and anything else becomes GONE with demand_arrow_gary_d. The method's own javadoc says it plainly: all state lives in llDetails' visibility. onConvert sets the avatar, name, price, contact, term, remark, the contained-costs text and the thumbnail. It never touches llDetails or ivDirection.

That is the bug. This helper renders rows of a RecyclerView, so the same views are bound again and again to different OfferList objects as the user scrolls. Because onConvert leaves llDetails alone, whatever visibility the previous offer left behind carries over to the next offer bound into those views. The expansion is attached to a screen slot that keeps changing owner, not to the offer the user tapped.

Take an example. Offer A is bound into some row and the user taps its header. llDetails goes from GONE to VISIBLE and the arrow points up. The user scrolls far enough that this row is recycled, and onConvert runs with offer F. Today F is drawn with its details already open and the up arrow, although nobody opened F. When the user scrolls back, A is bound into some other recycled row. It shows whatever that row last held, which is often collapsed. The user's choice for A is gone. The arrow stays consistent with the section only because both are flipped in the same branch. The pair as a whole describes the wrong offer.

A simple idea is to reset llDetails to GONE and the arrow to down at the top of every onConvert. That stops F from inheriting A's state, but it discards A's state too. Every offer would collapse the moment it scrolls off screen, and a user comparing a few quotes would keep reopening them. The right fix is to remember the state per offer and apply it on every bind, so the views only mirror it.

I also consider where that memory can live. OfferList is a response model from elsewhere in the program, and I do not want to add a UI flag to a data class shared with the network layer. The helper instance is not a good home either. RequirementDetailFragment builds it with new OfferItem(result.unit). That is probably a factory call made once per view holder, so a set kept in an instance field would only know about taps made through that one row. The state has to be shared by all helpers of this type. So I keep a private static set of expanded offers, built with Collections.newSetFromMap over a WeakHashMap<OfferList, Boolean>. The weak keys matter. The set holds no offer alive after the adapter drops its list, so leaving the screen does not leak the previous requirement's offers. I add imports for Collections, Set and WeakHashMap in a java.util group after the existing imports.

Besides the shared set, each helper needs to know which offer it is currently showing, so a tap can flip the right entry. I add a private boundOffer field and assign it first thing in onConvert. Near the end of onConvert, where the listener is installed, I call a small applyExpanded(EXPANDED_OFFERS.contains(data)). It sets llDetails and ivDirection together: VISIBLE with the up arrow for an expanded offer, GONE with the down arrow otherwise. The anonymous listener still only calls toggleDetails, so nothing about how taps are received changes.

toggleDetails is rewritten around the set instead of the view. It computes the new state as the opposite of whether boundOffer is in EXPANDED_OFFERS. It adds or removes boundOffer accordingly, then hands the result to applyExpanded. The listener is only installed inside onConvert, after boundOffer has been set, so boundOffer is never null when a tap arrives. All access happens on the main thread through binding and click callbacks, so a plain non-synchronized set is enough.

Replaying the example under the new code: tapping A puts A into the set, and the row shows VISIBLE with the up arrow. When that row is rebound to F, onConvert finds F absent and applies GONE with the down arrow. When A is later bound into any row, contains(A) is true, so it shows VISIBLE with the up arrow again. A second tap on A removes it, and every later bind of A shows it collapsed.

One consequence a user will notice is that a freshly bound offer is now always drawn collapsed. Before, the first display of an offer depended on the layout's initial visibility of llDetails or on the recycled row's leftovers. Now it depends only on whether the user has opened that offer. This is the behaviour the task asks for, and it matches how toggleDetails already treated GONE as the collapsed state. The old else branch also treated INVISIBLE as open. That view-state nuance disappears, because the views no longer carry any state of their own.

Some edge cases need thought. Keys are OfferList objects, so the state follows the object the adapter holds. If the fragment reloads the offers and replaces the list with new instances, previously opened offers appear collapsed again. That seems reasonable for fresh data. If OfferList happens to override equals and hashCode, two equal offers would share one entry. Two identical quotes opening together would be harmless. If OfferList relies on identity equality, which is probably the case for a plain response model, each instance is independent. The data fields and the position argument are not used for the key. Positions shift when the list changes, so they would be the wrong thing to remember.

Nothing else in onConvert changes. The avatar branches, the price text built from data.offer and unit, the "无" fallbacks, the tax-then-freight join and the thumbnail load all stay as they are. The constructor signature and the unit field are untouched, so new OfferItem(result.unit) keeps compiling and behaving the same. The view ids bound with @BindView are unchanged, so the generated binding class is unaffected.

Two comments become false and need mending. The file's header comment says toggleDetails flips llDetails and the arrow icon. It should now say that onConvert restores each offer's open state and that the state is kept per offer because rows are recycled. The javadoc on toggleDetails says all state lives in llDetails' visibility, which will no longer be true. The inline comment above the listener says the expanded state is read from the view itself, not from the OfferList. That also inverts and has to say the state is looked up per offer.

A test should bind offer A into a helper, trigger the header click, then bind offer B into the same helper. It should assert that llDetails is GONE and the arrow is the down resource. It should then bind A again and assert VISIBLE with the up arrow. A second case should use two helpers: open A through one, bind A through the other, and expect it expanded. That pins down that the state is shared across view holders and not per row. A third should click A twice and rebind it to confirm it comes back collapsed.

@@ -2,8 +2,9 @@
  * Renders one offer entry in a list: avatar, name, price per unit, phone, delivery term, remark,
  * what the price includes, and an attachment thumbnail. A header tap expands or collapses the
  * detail section. The unit is fixed when the helper is built. onConvert fills the views from an
- * OfferList and installs the header listener, and toggleDetails flips llDetails and the arrow icon
- * together.
+ * OfferList, restores whether that offer's details are open and installs the header listener, and
+ * toggleDetails flips the offer's state together with llDetails and the arrow icon. Because rows
+ * are recycled, the open/closed state is remembered per offer rather than per row.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -27,6 +28,10 @@
 import com.dorrivel.yhw.R;
 import com.dorrivel.yhw.data.model.response.demand.OfferList;
 import com.dorrivel.yhw.util.DemandTextUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OfferItem extends BaseRvItemHelper<OfferList> {
     @BindView(R.id.ivHeader)
@@ -57,12 +62,27 @@
      */
     private String unit;
 
+    /**
+     * Offers whose detail section the user has opened. Rows are recycled, so the open/closed state
+     * is kept per offer instead of in the row's views, and is shared by every row of this type.
+     * Weak keys let entries go away together with the offer list that holds them.
+     */
+    private static final Set<OfferList> EXPANDED_OFFERS =
+            Collections.newSetFromMap(new WeakHashMap<OfferList, Boolean>());
+
+    /**
+     * The offer currently shown by this row, so a header tap toggles the right entry.
+     */
+    private OfferList boundOffer;
+
     public OfferItem(String unit) {
         this.unit = unit;
     }
 
     @Override
     public void onConvert(OfferList data, int position) {
+        // Remember which offer these recycled views now show before anything can be tapped.
+        boundOffer = data;
         // A non-empty briefAvatar is made absolute through AppConfig; otherwise wechatAvatar is
         // loaded exactly as given. Both paths use default_head as placeholder and error image.
         if (!TextUtils.isEmpty(data.briefAvatar)) {
@@ -120,8 +140,11 @@
                         .error(R.mipmap.default_img_small)
                         .placeholder(R.mipmap.default_img_small))
                 .into(ivThum);
-        // The listener only calls toggleDetails, so the expanded state is read from the view
-        // itself, not from the OfferList.
+        // The views may still show the previous offer's details, so the section and arrow are
+        // always set from this offer's remembered state. An offer never opened shows collapsed.
+        applyExpanded(EXPANDED_OFFERS.contains(data));
+        // The listener only calls toggleDetails, which looks the state up per offer, not from the
+        // row's views.
         llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +154,24 @@
     }
 
     /**
-     * All state lives in llDetails' visibility. GONE becomes VISIBLE with the up arrow; VISIBLE or
-     * INVISIBLE becomes GONE with the down arrow.
+     * Flips the open/closed state of the offer bound to this row and shows the result. The state
+     * lives in EXPANDED_OFFERS, not in llDetails' visibility, so it survives row recycling.
      */
     private void toggleDetails() {
-        if (llDetails.getVisibility() == View.GONE) {
+        boolean expanded = !EXPANDED_OFFERS.contains(boundOffer);
+        if (expanded) {
+            EXPANDED_OFFERS.add(boundOffer);
+        } else {
+            EXPANDED_OFFERS.remove(boundOffer);
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Expanded shows llDetails with the up arrow; collapsed hides it with the down arrow.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
             llDetails.setVisibility(View.VISIBLE);
             ivDirection.setImageResource(R.mipmap.demand_arrow_gary_u);
         } else {
